Style's property lookups crash on malformed property tables instead of reporting that there is no usable value. If the keys array is longer than the values array, a lookup that matches one of the extra keys throws ArrayIndexOutOfBoundsException. If keys is given but values is null, any match throws NullPointerException. getInteger and getBoolean throw ClassCastException when the stored value has a different type. Callers such as text input test these getters against null to decide whether an option is set. A bad or partial table should read as "not set" and must not bring down layout or input handling.

Style keeps its optional extras in two parallel arrays, keys of shorts and values of Objects. Three getters search them linearly. Each getter checks only whether keys is null. It then loops over the whole length of keys and, on the first match, reads values at the same index. The only protection against a short values array is a field comment saying that values must be at least as long as keys. Nothing enforces it. The constructor stores both references exactly as it receives them.

That gives three ways to crash, and all of them come from the lookup code. If keys has more entries than values and the looked-up key matches one of the extra entries, values[i] throws ArrayIndexOutOfBoundsException. If keys is non-null and values is null, the first match throws NullPointerException. The third case is in the typed getters. getInteger casts the matched value with (Integer) and getBoolean casts with (Boolean), so a value of any other type throws ClassCastException. The comment inside getInteger describes this as the expected behaviour, but it is the same kind of failure as the other two: the table says something the getter cannot use.

The callers make this matter. Text input probably reads its direct-input flag with getBoolean(29) and a colour with getInteger(30), and in both cases it tests the result against null to decide whether the option is present. ContainerItem reads a focus style with getProperty(1). All of these treat null as "not configured". A table that is incomplete, or that holds a value of the wrong type under a key, should therefore produce null. It should not throw from deep inside layout or key handling, far from the place where the bad table was built.

I considered validating in the constructor and throwing IllegalArgumentException when the lengths differ. That moves the failure closer to its cause, but it also turns a Style that works today into one that cannot be built. Today a style whose extra keys are never looked up works fine. Strict validation would break it, which changes behaviour the task does not ask to change. I prefer to decide once, at construction, how many entries are usable. That number is the smaller of the two lengths, or zero when either array is null. I store it in a new private final field, propertyCount. The lookup then never reads past it. Keys beyond the end of values are simply ignored, which matches what callers already expect from a missing key.

The three getters currently repeat the same loop. I replace that with one private helper, indexOf. It walks the first propertyCount entries and returns the first index whose short key equals the int argument, or -1. getProperty returns values at that index, or null when the index is negative. getInteger and getBoolean then call getProperty and keep the result only when it is an instance of Integer or Boolean, and return null otherwise. A null stored in values is not an instance of either type, so it still comes back as null, exactly as the old cast of null did.

The comparison of a short entry with an int key does not change. Java promotes the short to int, so a key outside the short range still never matches. I keep that sentence in the getProperty comment. I only reword the rest of that comment, because "null when keys is null" no longer covers every case: a null values array, or a key that sits past the end of values, also gives null now.

Duplicate keys deserve a word. The old code returned the value of the first matching key, and the new helper still stops at the first match, so the order of precedence is unchanged. For a duplicated key whose first value has the wrong type, the typed getter now returns null. It does not skip ahead to a later entry of the right type. I think that is the honest reading of "first matching key", and it avoids quietly changing which entry wins.

Here is an example. Take keys {29, 30} and values {TRUE_VALUE}. Before the fix, getBoolean(29) returns TRUE, getInteger(30) matches index 1 and throws ArrayIndexOutOfBoundsException, and getInteger(29) throws ClassCastException because the value is a Boolean. After the fix, propertyCount is 1. getBoolean(29) still returns TRUE, getInteger(30) returns null because key 30 sits beyond the usable range, and getInteger(29) returns null because the value is not an Integer.

A second example is keys {1} with values null. Before the fix, getProperty(1) throws NullPointerException when it reads values[0], while getProperty(2) returns null because it never touches values. After the fix, propertyCount is 0 and both calls return null. The default style in the registry passes null for both arrays. It gets a count of zero and returns null from every getter, as it does today.

The field and file comments also need updating. The header says only that the getters search linearly. I add that only keys with a matching value take part, and that the typed getters return null for values of another type. The field comment's rule that values must be at least as long as keys becomes a description of what happens when it is not. The comment inside getInteger about ClassCastException disappears together with the cast that caused it.

Nothing public changes shape. The fields other classes read, such as name, border, background, layout, padding and the margins, are untouched. The constructor signature and the three getter signatures stay the same, and TRUE_VALUE stays. Math.min and instanceof are available on the constrained Java platform this code targets, so no import is needed. The new final field is assigned on both branches of one if/else in the constructor, which satisfies definite assignment.

A test should cover each of the cases above. It should check that a key past the end of a shorter values array returns null from all three getters, and that a non-null keys array with null values returns null. It should check that getInteger on a Boolean value and getBoolean on an Integer value return null. It should check that a well-formed table, like the text field style with TRUE_VALUE, an Integer colour and a nested style, still returns the same objects as before. Finally, it should confirm that the first of two equal keys still wins and that a key above Short.MAX_VALUE never matches.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed layout metrics, font, painter, border and a name, plus optional extra properties
- * stored as parallel keys and values arrays that the getters search linearly.
+ * stored as parallel keys and values arrays that the getters search linearly. Only keys that have
+ * a matching entry in values take part in lookups, and the typed getters return null for a value
+ * of another type.
  */
 import javax.microedition.lcdui.Font;
 
@@ -25,10 +27,15 @@
 	public final String name;
 	
 	/**
-	 * Entry i of keys names entry i of values, so values must be at least as long as keys.
+	 * Entry i of keys names entry i of values. Keys beyond the end of values, or any keys when
+	 * values is null, are ignored by the getters.
 	 */
 	private final short[] keys;
 	private final Object[] values;
+	/**
+	 * Number of leading entries of keys that have a value to go with them.
+	 */
+	private final int propertyCount;
 	
 	public static final Boolean TRUE_VALUE = new Boolean(true);
 
@@ -71,46 +78,59 @@
 		
 		this.values = values;
 		this.keys = keys;
+		if(keys == null || values == null) {
+			this.propertyCount = 0;
+		} else {
+			this.propertyCount = Math.min(keys.length, values.length);
+		}
 	}
 
 	/**
-	 * Returns the value for the first matching key, or null when keys is null or has no match. The
-	 * int key is compared with short entries, so a key outside the short range never matches.
+	 * Returns the value for the first matching key, or null when there is no property table, no
+	 * match, or no value for the matching key. The int key is compared with short entries, so a
+	 * key outside the short range never matches.
 	 */
 	public Object getProperty(int key) {
-		if(keys == null) {
+		int index = indexOf(key);
+		if(index < 0) {
 			return null;
 		}
-		for(int i = 0; i < keys.length; i++) {
-			if(keys[i] == key) {
-				return values[i];
-			}
+		return values[index];
+	}
+
+	/**
+	 * Returns the value for the first matching key when it is an Integer, or null when there is no
+	 * match or the value has another type.
+	 */
+	public Integer getInteger(int key) {
+		Object value = getProperty(key);
+		if(value instanceof Integer) {
+			return (Integer)value;
 		}
 		return null;
 	}
 
-	public Integer getInteger(int key) {
-		if(keys == null) {
-			return null;
-		}
-		for(int i = 0; i < keys.length; i++) {
-			if(keys[i] == key) {
-				// A value of another type here throws ClassCastException.
-				return (Integer)values[i];
-			}
+	/**
+	 * Returns the value for the first matching key when it is a Boolean, or null when there is no
+	 * match or the value has another type.
+	 */
+	public Boolean getBoolean(int key) {
+		Object value = getProperty(key);
+		if(value instanceof Boolean) {
+			return (Boolean)value;
 		}
 		return null;
 	}
 
-	public Boolean getBoolean(int key) {
-		if(keys == null) {
-			return null;
-		}
-		for(int i = 0; i < keys.length; i++) {
+	/**
+	 * Returns the position of the first entry of keys that equals key and has a value, or -1.
+	 */
+	private int indexOf(int key) {
+		for(int i = 0; i < propertyCount; i++) {
 			if(keys[i] == key) {
-				return (Boolean)values[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
